Plug cells on a reel can spin, and each one can play its opening split on its own, but nothing opens the plugs of a reel together. Nothing tells the game screen when they are all open, and resetting the reel does not stop an opening that is still running. A stale opening can later hide a plug that was shown again, or leave it drawn half split. The reel should be able to open its plugs one row after another with a set delay between rows. It should report once when the last plug is done, and a reset or destroy should cancel everything still pending.

The reel keeps one `PlugCell` per row next to the symbol 10 and symbol 11 overlays. `startPlugsSpin` makes every plug visible and starts its looping frame sequence, walking the array from index `rowCount - 1` down to 0. Each plug also has `startPlugAnimation(duration, fade)`. That method chains two `TimedAction.TweenAction`s. The first only waits for `duration`. The second runs for 100 or 300 ms depending on `fade`, feeds its progress into `plugProgress` (which `draw` uses to pull the four scissored quadrants apart), and at the end hides the cell, zeroes the progress and clears `plugTween`. `isPlugAnimating` reports whether a tween is still active.

The per-cell piece works, but the reel has no counterpart to it. Starting the opening on every row is left to whoever holds the plug cells, and `getWinningPlugs` hands out only a raw list. There is also no signal that the last plug has finished, so a screen that wants to go on after the reveal would have to poll `isPlugAnimating` on every cell.

The bigger weakness is cancellation. `resetSymbols` stops the frame animation of each plug and hides it, but it never touches `plugTween`. A tween started before the reset keeps running. When its second phase ends it calls `setVisible(false)` on the cell. If the reel has meanwhile been reset and `startPlugsSpin` has made the plug visible again, that stale callback hides a plug that should be spinning. `plugProgress` also survives the reset. A plug reset during the split phase keeps its last progress value, and the next time it is shown `draw` still pulls its quadrants apart. `destroy` has the same gap: tweens that outlive the reel keep calling back into the cell.

`startPlugAnimation` itself restarts carelessly. It calls `end()` on the previous tween and builds a new one, but the old anonymous classes still hold their callbacks. I do not know for sure whether `end()` fires `onComplete`. If it probably does, ending the first phase starts a second phase that nobody tracks any more. Either way the old progress is not cleared before the new wait begins, so the plug is drawn split for the whole of the new `duration`.

I fix the cell first with a generation counter, `plugGeneration`. `startPlugAnimation` gains an overload that takes a `Runnable` to run when the split is finished. The old two-argument form delegates to it with `null`, so existing calls keep compiling and behave as before. A new `cancelPlugAnimation` bumps the generation, detaches `plugTween`, ends it, and resets `plugProgress` to 0. Each callback inside the chained tweens captures the generation it was created under and does nothing once the counter has moved on. That includes the second phase's `onComplete`, which hides the cell and runs the completion callback, and its `onProgress`. `startPlugAnimation` calls `cancelPlugAnimation` instead of the bare `end()`.

I chose the generation guard over nulling fields or checking `isEnded()` because it holds whatever `end()` does inside `TimedAction`. If `end()` runs `onComplete` synchronously, the counter has already been bumped and the callback returns. If `end()` runs nothing, the counter does no harm. Testing `plugTween == this` inside the callbacks would look tempting, but the first phase replaces `plugTween` with the second, so that identity check gets confusing. One integer compare is simpler.

On the reel I add `revealPlugs(duration, stagger, fade, listener)`. It cancels any earlier reveal, stores the listener, and sets `pendingPlugReveals` to `rowCount`. It then walks the plugs in the same order as `startPlugsSpin`, index `rowCount - 1 - i` for step `i`. Step `i` is delayed by `stagger * i`. A delay of zero or less starts the plug at once. A positive delay is a plain `TimedAction.TweenAction` of that length whose `onComplete` starts the plug, which uses the tween class the same way the file already does instead of pulling in a scheduler. Each started plug is made visible and given a completion callback that decrements the pending count. When the count reaches zero the listener is cleared and then called once with the reel. The method returns false if the cells do not exist yet, that is before `init` or after `destroy`, because `plugSymbols` is null then.

The reel needs its own guard as well, `revealGeneration`. `cancelPlugReveal` increments it, zeroes the pending count, drops the listener, ends any delay tweens that are still running, and cancels every plug's animation. The delay tweens and the per-plug completion callbacks compare against the generation they captured, so a reveal that has been cancelled or replaced can never start a plug late or fire an old listener. `resetSymbols` calls `cancelPlugReveal` before its per-row loop. The loop still stops the spin and hides each cell, so what callers get from `resetSymbols` today stays, apart from the plug now also being really stopped and unsplit. `destroy` calls `cancelPlugReveal` before `super.destroy()`, while the cells still exist. I also add `isRevealingPlugs`, which is true while a reveal is pending or any single plug still reports `isPlugAnimating`. That gives the screen one query instead of a loop over cells.

Take `rowCount` 3 and `revealPlugs(500, 150, false, l)`. The plug at index 2 starts its wait immediately, index 1 after 150 ms and index 0 after 300 ms. Each waits 500 ms and then splits over 300 ms, because `fade` is false. Assuming the tweens run in wall time, index 0 finishes last at about 300 + 500 + 300 = 1100 ms, and only then is `l.onPlugsRevealed` called, once. With a stagger of 0 all three start together and the listener fires after about 800 ms.

Now take a reset in the middle. Suppose a plug is 200 ms into its 300 ms split with `plugProgress` near 0.67, and `resetSymbols` runs, followed by `startPlugsSpin`. Today the tween keeps going: about 100 ms later it hides the freshly shown plug, and until then the plug is drawn with its quadrants apart. Under the new code the reset bumps both generations and zeroes the progress. The leftover tween's callbacks return early, so the spinning plug stays visible and is drawn whole, and the listener of the cancelled reveal is never called.

There are a few edge cases. If `rowCount` is 0, the pending count starts at zero and no plug would ever report, so `revealPlugs` calls the listener right away rather than never. A null listener is allowed; the plugs still open and the count still runs down. If a plug finished synchronously, the pending count is set before the loop starts, so the listener can only fire after the last decrement. Calling `revealPlugs` again while one is running replaces the first reveal completely rather than stacking a second one on top. Reveals do not stop the spin sequence: a plug that is spinning keeps cycling frames while it splits, as the two animations are independent today.

No caller has to change. `hasPlugOnFirstThree`, `addCellsTo` and `resetSymbols` keep their signatures, and `resetSymbols` only does more cleanup. The new listener type is a small nested interface on the reel, since the screen that drives the reveal has to implement it.

A test should pin down several things. The listener fires exactly once, after the last plug's split and not after the first. A `resetSymbols` during a reveal suppresses the listener and leaves every `PlugCell` with progress 0 and `isPlugAnimating` false. A second `revealPlugs` call cancels the first, so only the second listener is notified. Calling the two-argument `startPlugAnimation` twice in a row leaves a single live tween, whose completion hides the cell exactly once.

@@ -27,6 +27,10 @@
     private Symbol10Cell[] firstSymbols;
     private Symbol11Cell[] secondSymbols;
     private PlugCell[] plugSymbols;
+    private TimedAction.TweenAction[] plugDelays;
+    private PlugRevealListener plugRevealListener;
+    private int pendingPlugReveals;
+    private int revealGeneration;
 
     ReelView2(float x, float y, int rowCount, char[] symbols, RenderContext renderContext) {
         super(x, y, symbols, rowCount, 3, 24.0f, 3.0f, renderContext);
@@ -70,6 +74,7 @@
 
     public void resetSymbols() {
         if (plugSymbols != null) {
+            cancelPlugReveal();
             for (int i = 0; i < rowCount; ++i) {
                 if (firstSymbols[i].isAnimating()) {
                     firstSymbols[i].stopAnimation();
@@ -106,6 +111,104 @@
                 PlugCell plug = plugSymbols[rowCount - 1 - i];
                 plug.setVisible(true);
                 plug.spinPlugs();
+            }
+        }
+    }
+
+    // opens the plugs one row after another, in the same order as startPlugsSpin,
+    // and notifies the listener once every plug has finished
+    public boolean revealPlugs(final long duration, long stagger, final boolean fade, PlugRevealListener listener) {
+        if (plugSymbols == null) {
+            return false;
+        }
+        cancelPlugReveal();
+        plugRevealListener = listener;
+        pendingPlugReveals = rowCount;
+        if (pendingPlugReveals == 0) {
+            plugRevealListener = null;
+            if (listener != null) {
+                listener.onPlugsRevealed(this);
+            }
+            return true;
+        }
+        plugDelays = new TimedAction.TweenAction[rowCount];
+        final int generation = revealGeneration;
+        for (int i = 0; i < rowCount; ++i) {
+            final PlugCell plug = plugSymbols[rowCount - 1 - i];
+            long delay = stagger * i;
+            if (delay <= 0) {
+                startPlugReveal(plug, duration, fade, generation);
+            }
+            else {
+                plugDelays[i] = new TimedAction.TweenAction(delay) {
+                    @Override
+                    protected void onComplete() {
+                        super.onComplete();
+                        if (generation == ReelView2.this.revealGeneration) {
+                            startPlugReveal(plug, duration, fade, generation);
+                        }
+                    }
+                };
+                plugDelays[i].start();
+            }
+        }
+        return true;
+    }
+
+    public void cancelPlugReveal() {
+        revealGeneration++;
+        pendingPlugReveals = 0;
+        plugRevealListener = null;
+        if (plugDelays != null) {
+            for (TimedAction.TweenAction delay : plugDelays) {
+                if (delay != null && !delay.isEnded()) {
+                    delay.end();
+                }
+            }
+            plugDelays = null;
+        }
+        if (plugSymbols != null) {
+            for (int i = 0; i < rowCount; ++i) {
+                plugSymbols[i].cancelPlugAnimation();
+            }
+        }
+    }
+
+    public boolean isRevealingPlugs() {
+        if (pendingPlugReveals > 0) {
+            return true;
+        }
+        if (plugSymbols != null) {
+            for (int i = 0; i < rowCount; ++i) {
+                if (plugSymbols[i].isPlugAnimating()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startPlugReveal(PlugCell plug, long duration, boolean fade, final int generation) {
+        plug.setVisible(true);
+        plug.startPlugAnimation(duration, fade, new Runnable() {
+            @Override
+            public void run() {
+                onPlugRevealed(generation);
+            }
+        });
+    }
+
+    private void onPlugRevealed(int generation) {
+        if (generation != revealGeneration || pendingPlugReveals <= 0) {
+            return;
+        }
+        pendingPlugReveals--;
+        if (pendingPlugReveals == 0) {
+            PlugRevealListener listener = plugRevealListener;
+            plugRevealListener = null;
+            plugDelays = null;
+            if (listener != null) {
+                listener.onPlugsRevealed(this);
             }
         }
     }
@@ -219,6 +322,7 @@
 
     @Override
     public void destroy() {
+        cancelPlugReveal();
         super.destroy();
         firstSymbols = null;
         secondSymbols = null;
@@ -261,6 +365,7 @@
     static class PlugCell extends ReelView2.AnimatedSymbol {
         TimedAction.TweenAction plugTween;
         private float plugProgress;
+        private int plugGeneration;
 
         PlugCell(RenderContext renderContext) {
             super(GameResourceManager.getInstance().loadRegion("images/gb_symbol_plug_animation.png"),
@@ -283,31 +388,56 @@
         }
 
         public void startPlugAnimation(final long duration, final boolean fade) {
-            if (plugTween != null) {
-                plugTween.end();
-            }
+            startPlugAnimation(duration, fade, null);
+        }
+
+        public void startPlugAnimation(final long duration, final boolean fade, final Runnable onFinished) {
+            cancelPlugAnimation();
+            final int generation = plugGeneration;
             plugTween = new TimedAction.TweenAction(duration) {
                 @Override
                 protected void onComplete() {
                     super.onComplete();
+                    if (generation != PlugCell.this.plugGeneration) {
+                        return;
+                    }
                     plugTween = new TimedAction.TweenAction(fade ? 100 : 300) {
                         @Override
                         protected void onComplete() {
                             super.onComplete();
+                            if (generation != PlugCell.this.plugGeneration) {
+                                return;
+                            }
                             PlugCell.this.setVisible(false);
                             setPlugProgress(PlugCell.this, 0.0f);
                             plugTween = null;
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
 
                         @Override
                         public void onProgress(float value) {
-                            setPlugProgress(PlugCell.this, value);
+                            if (generation == PlugCell.this.plugGeneration) {
+                                setPlugProgress(PlugCell.this, value);
+                            }
                         }
                     };
                     plugTween.start();
                 }
             };
             plugTween.start();
+        }
+
+        // stops a running plug animation without firing its callbacks and closes the plug again
+        public void cancelPlugAnimation() {
+            plugGeneration++;
+            TimedAction.TweenAction tween = plugTween;
+            plugTween = null;
+            if (tween != null) {
+                tween.end();
+            }
+            setPlugProgress(this, 0.0f);
         }
 
         // draws the sprite as four clipped quadrants that move apart as the progress grows
@@ -378,4 +508,8 @@
         }
     }
 
+    public interface PlugRevealListener {
+        void onPlugsRevealed(ReelView2 reel);
+    }
+
 }
